The eyelash sub-panels can be shown and hidden, but nothing can react when that happens. The owning panel and the sub-panel itself learn of a change only by polling isVisible. A sub-panel shown again also keeps whatever its selection UI had when it was hidden, unless the caller remembers to refresh it.

Wanted:
- A sub-panel reports real changes between shown and hidden, both to itself and to any interested party.
- Callers can optionally have the selection replayed at the moment a hidden sub-panel is shown.

Existing show/hide calls must keep working unchanged.

Today `setVisible(boolean)` does one thing. It sets the container to `View.VISIBLE` or `View.GONE` and returns. `isVisible()` reads the container back and treats only `VISIBLE` as shown. `isInUse()` builds on that by also requiring `isApplied()`.

Nobody is told about a transition. The subclass only learns of selection changes through `onSelectionChanged`, which arrives from the SKU listener or from `refreshSelection()`. The owning panel has no hook at all. So anything that depends on which sub-panel is on screen has to remember to ask after every call to `setVisible`. Examples are the panel's notion of the active eyelash mode, or the sub-panel re-syncing its grid.

`refreshSelection()` already exists as the way to make a sub-panel go through its selection again. It calls `onSelectionChanged(false, SkuUnit2.SkuPanelListener.NONE)` and does not notify the panel. That is exactly what a sub-panel coming back on screen would want. But today the caller has to pair it with `setVisible(true)` by hand, and only when the panel was actually hidden before.

I want two things: change reporting and an opt-in refresh.

Change reporting goes two ways:
- A protected, non-abstract `onVisibilityChanged(boolean)` hook that a subclass can override. Making it abstract would break `MascaraPanel`, `EyelashesController` and any other subclass, so it does nothing by default.
- A small listener interface, `OnVisibilityChangedListener`, with add and remove methods. It lets the owning panel, or anything else, observe without subclassing.

The interface sits next to the existing `OnFinishedListener` and `OnFinishedCallback` interfaces, so it follows the file's own pattern of small nested callback types. Its callback passes the sub-panel itself, so one listener can serve several sub-panels.

The opt-in refresh is a second overload, `setVisible(boolean visible, boolean refreshWhenShown)`. The existing `setVisible(boolean)` stays public and final and delegates with `false`, so every current caller compiles and gets the same container visibility as today. I considered always refreshing on show, but that would quietly add an `onSelectionChanged` call to every existing show. That hook applies patterns and colours in the subclasses, so that is a behaviour change nobody asked for. Keeping it behind a flag is safer.

The core decision is what counts as a change. I take `isVisible()` before setting the new state and compare it with the requested `visible`. If they are equal, the method returns right after setting the container. Because `isVisible()` treats both `GONE` and `INVISIBLE` as hidden, these cases stay silent:
- hiding an `INVISIBLE` container, which still turns it `GONE` as today;
- hiding a `GONE` one;
- showing a shown one.

I compare against `isVisible()` rather than the raw visibility integer because that is the definition of "shown" the class already exposes, and `isInUse()` relies on it too.

Ordering matters when a change does happen:
1. The container's visibility is set first, so any hook or listener calling `isVisible()` or `isInUse()` sees the new state.
2. If the panel goes from hidden to shown and `refreshWhenShown` is true, `refreshSelection()` runs, so the subclass has re-synced before anyone is told.
3. The protected hook runs.
4. The registered listeners run in the order they were added.

Subclass first, outside observers second, is the reverse of `onSkuUpdated`, where the panel is notified and then the subclass reacts in a fixed order. Here the sub-panel's own state should be consistent before outsiders look at it.

For storage I use a `CopyOnWriteArrayList`, typed as such so I can use `addIfAbsent`. It needs a new import from `java.util.concurrent`, alongside the existing `java.util.List`. It lets a listener add or remove listeners, or even call `setVisible` again, while dispatch is iterating, without a `ConcurrentModificationException`. Listener counts are tiny, so the copy cost is irrelevant.

Adding the same listener twice has no further effect, and adding `null` is ignored rather than stored, which would otherwise cause a crash later during dispatch. Removing an unknown listener does nothing. Dispatch happens on the calling thread, which for view visibility is presumably the UI thread anyway.

Example one: the container is `GONE` and a caller uses the old `setVisible(true)`. Today the container becomes `VISIBLE` and nothing else happens. Afterwards the container becomes `VISIBLE`, `wasVisible` is false and differs from `true`, and `refreshWhenShown` is false, so no refresh happens. `onVisibilityChanged(true)` runs (a no-op unless overridden), and each registered listener receives `(this, true)`. With no listeners and no override, the observable result is identical to today.

Example two: the container is `VISIBLE` and a caller uses `setVisible(true, true)`. `wasVisible` is true and equals `visible`, so after re-setting `VISIBLE` the method returns. No refresh, no hook, no listener call. The flag only applies to a real hidden-to-shown transition, so repeated show calls do not re-run `onSelectionChanged` and re-apply effects.

Example three: the container is `GONE` and a caller uses `setVisible(true, true)`. The container becomes `VISIBLE`. `refreshSelection()` then calls `onSelectionChanged(false, SkuPanelListener.NONE)`, then the hook runs with `true`, then the listeners. The panel itself is still not told through `onFinishStylist`, because `refreshSelection` does not do that and I am not changing it.

Hiding with `refreshWhenShown` true does not refresh, since the flag only concerns showing. That is stated in the overload's javadoc.

The comments need to follow:
- The file header says visibility "is that of the container view". It stays true, but it should also mention that real changes are reported and that showing can replay the selection.
- The `refreshSelection` javadoc should note that it is also what `setVisible(visible, true)` runs on show.
- The new hook and overload get javadoc spelling out the order and the "real change only" rule, since that rule is the part someone overriding the hook is most likely to misjudge.

Nothing else in the class changes. The loaders, the selection pass-throughs, `isReady`, `isLocked` and `isStateValid` are untouched. `isVisible()` keeps its exact definition. `setVisible(boolean)` keeps its name, signature and `final` modifier, so `EyelashesController`, `MascaraPanel` and the owning panel compile as before.

A subclass that happens to declare its own `onVisibilityChanged(boolean)` would now override the hook. That name is probably not in use in the existing eyelash sub-panels, but it is worth checking when building.

Tests should pin down:
- No notification for `VISIBLE`→`VISIBLE` or for `GONE`/`INVISIBLE`→hidden.
- Exactly one hook call and one listener call per real transition, with the right boolean and the sub-panel as the first argument.
- The container's visibility is already updated when listeners run.
- `refreshSelection` runs only for hidden→shown with the flag set, and before the hook. A test subclass can record the order of `onSelectionChanged` and `onVisibilityChanged`.
- Duplicate registration delivers once.
- Removal stops delivery.
- A listener that removes itself during dispatch does not break iteration.

@@ -5,7 +5,9 @@
  * subclass's onSelectionChanged runs; refreshSelection replays that hook without a selection.
  * Pattern, palette and per-colour pattern lists are loaded as AsyncTaskBase tasks whose outcome
  * settles a ListenableFuture. Selection getters and setters pass straight to the manager, and
- * visibility is that of the container view.
+ * visibility is that of the container view. A real change between shown and hidden is reported to
+ * the subclass's onVisibilityChanged and then to registered visibility listeners; showing a hidden
+ * sub-panel can optionally replay the selection first.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoverswidgetpool.panel.ng.eyelashes;
 
@@ -21,6 +23,7 @@
 import com.pf.ymk.model.YMKPrimitiveData;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.R;
 import welvirex.youcam.beauty.makeup.camera.virtual.makeovers.unit.BusySession;
@@ -38,6 +41,11 @@
 
     protected final RecyclerView gridView;
 
+    // Copy-on-write so a listener may add or remove listeners, or change visibility again, while a
+    // change is being dispatched.
+    private final CopyOnWriteArrayList<OnVisibilityChangedListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+
     protected SkuPanelBase(EyelashesPanel panel, View parent, int panelId, ItemSubType type, final boolean builtinOnly) {
         this.panel = panel;
 
@@ -197,8 +205,58 @@
         return container.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows or hides the sub-panel. Same as {@code setVisible(visible, false)}: the selection is not
+     * replayed when the sub-panel is shown.
+     */
     public final void setVisible(boolean visible) {
+        setVisible(visible, false);
+    }
+
+    /**
+     * Shows or hides the sub-panel. Only a real change between shown and not shown (as isVisible
+     * reports it) is announced, first to {@link #onVisibilityChanged(boolean)} and then to every
+     * registered {@link OnVisibilityChangedListener}, in the order they were added. The container's
+     * visibility is already set when they run.
+     *
+     * @param visible          whether the container should be shown
+     * @param refreshWhenShown when the sub-panel goes from hidden to shown, replay the selection
+     *                         through {@link #refreshSelection()} before anyone is told of the change;
+     *                         ignored when hiding or when the sub-panel was already shown
+     */
+    public final void setVisible(boolean visible, boolean refreshWhenShown) {
+        final boolean wasVisible = isVisible();
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        if (wasVisible == visible) {
+            // GONE and INVISIBLE both count as hidden, so hiding a hidden panel or showing a shown
+            // one changes nothing that the hook or listeners care about.
+            return;
+        }
+
+        if (visible && refreshWhenShown) {
+            refreshSelection();
+        }
+
+        onVisibilityChanged(visible);
+        for (OnVisibilityChangedListener listener : visibilityListeners) {
+            listener.onVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Registers a listener for changes between shown and hidden. Adding the same listener again, or
+     * adding null, has no effect.
+     */
+    public final void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Unregisters a listener; a listener that was never added is ignored. */
+    public final void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
     }
 
     final void resetSku() {
@@ -220,7 +278,10 @@
         return isVisible() && isApplied();
     }
 
-    /** The sub panel goes through its selection again. */
+    /**
+     * The sub panel goes through its selection again. setVisible(true, true) runs this when a hidden
+     * sub panel is shown.
+     */
     final void refreshSelection() {
         // Passes selected = false and SkuPanelListener.NONE to the same hook onSkuUpdated calls,
         // but does not notify the panel.
@@ -237,6 +298,14 @@
 
     protected abstract boolean isSelectable();
 
+    /**
+     * Called when the sub-panel goes from hidden to shown or back, after the container's visibility
+     * is set (and after the selection is replayed, if that was asked for) and before registered
+     * listeners hear of it. Does nothing unless a subclass overrides it.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
     final boolean isStateValid(SessionState state) {
         // Both the edit centre and its eyelash data must be non-null. getDataEditCenter is called
         // twice.
@@ -263,6 +332,15 @@
         public void onComplete() {
             session.close();
         }
+    }
+
+    /** Told when a sub-panel goes from hidden to shown or back. */
+    interface OnVisibilityChangedListener {
+        /**
+         * @param subPanel the sub-panel whose container changed
+         * @param visible  whether it is now shown
+         */
+        void onVisibilityChanged(SkuPanelBase subPanel, boolean visible);
     }
 
     interface OnFinishedListener {
